The adjustment sheet in the page editor handles contrast, brightness and saturation with three near-identical copies of the same code: one slider listener per value and one tab-selection branch per value, each followed by a trio of helpers that set visibility, label colour and card colour separately. Any change to how a slider previews or how a tab is highlighted has to be made three times, and it is easy for one copy to drift. The sheet should behave exactly as it does now, with each rule written once.

The bottom sheet for adjustments is built in openBottomSheetDialog, and after the slider positions are restored it attaches three anonymous SeekBar.OnSeekBarChangeListener instances, one each to progressDetails, progressBrightness and progressContarst. All three have the same shape. onProgressChanged reads seekBar.getProgress() into a field and writes that field into brightnessBinding.txtProgress. onStartTrackingTouch is empty. onStopTrackingTouch reads the progress into the same field again and rebuilds bmp with applyAdjustments(model.getOriginalBitmap()). The only thing that differs between the three is which field, saturation, brightness or contrast, receives the value.

The tab side of the sheet has the same problem. In onClick, the cases for R.id.linContarst, R.id.linBrightness and R.id.linDetails each write a stored value into txtProgress and then call progressVisibility, textColorApply and cardBg with the three sliders, three labels and three cards in a permuted order, the chosen one first. Those three helpers are themselves copies of one idea: the first argument is "selected", the other two are "not selected". Getting the permutation right by hand in nine call sites is exactly the kind of thing that silently breaks when a fourth adjustment is added or a view is renamed.

The cause is simply that the per-adjustment variation was handled by copying code rather than by parameterising it. The variation is small and regular: for sliders it is a single int field, for tabs it is a single choice among three fixed groups of views. That regularity makes both easy to fold into one place each.

For the sliders, the natural parameter is "where to store the value". Java has no way to pass a reference to an int field, so I want a tiny callback that receives the progress and assigns it. The file already uses lambdas in applyFilter, so a lambda like value -> saturation = value fits the file's style. I considered java.util.function.IntConsumer, but that type needs a newer platform level than a plain nested interface, and the file already defines its own conventions rather than leaning on that package; a private nested interface with one method, declared next to the three slider fields it serves, keeps the dependency surface exactly where it is. A factory method then returns a listener that, on progress change, stores the value and shows it, and on stop, stores it and rebuilds bmp from the page's original bitmap.

One subtlety is that the current onProgressChanged writes the field and then reads the field back for the label, while the new listener reads the progress once into a local, hands it to the setter and writes that same local to the label. The value is identical because the setter assigns the field from that local with nothing in between, so the label text does not change. The stop handler keeps the same two steps in the same order: assign, then recompute with all three current values from model.getOriginalBitmap(), which keeps the "adjustments do not stack" property the existing comment describes. I move that comment, and the "costly recompute waits until release" comment, into the single listener so they still sit on the code they explain.

The listeners are still attached after the setProgress calls, since the three setOnSeekBarChangeListener calls stay in the same place at the end of openBottomSheetDialog. So the existing comment that restoring the positions does not trigger a recompute stays true, and I leave it alone.

For the tabs I want one method that takes the value to display and the slider that should become visible, and then styles all three groups. Identifying the selected tab by its slider is convenient because the slider is already the view that varies in visibility, and comparing references with == is exact since each binding field is a distinct view. Each group gets the same treatment: its slider becomes VISIBLE or GONE, and its label text colour and card background both get orange when selected or blackCardColor otherwise. Because label and card always share a colour, I resolve the colour once per group with getResources().getColor(..., null), the same call form the current helpers use.

The order of side effects changes slightly: today all three visibilities are set, then all three label colours, then all three card colours, whereas the new code styles one group completely before the next. These are plain property sets on views within one click handler on the main thread, with no listeners reacting between them, so the end state after the handler returns is identical, and nothing draws in between.

A worked example on the slider side: with the contrast slider dragged to 40 and released, the current code sets contrast to 40 in onProgressChanged, shows "40", then sets contrast to 40 again in onStopTrackingTouch and assigns bmp = applyAdjustments(original) using brightness, contrast 40 and saturation as they stand. The new listener built with value -> contrast = value does exactly the same: contrast becomes 40, txtProgress shows "40", and on release contrast is 40 and bmp is rebuilt from the original. brightness and saturation are untouched in both versions.

On the tab side: with brightness at 25, tapping linBrightness today shows "25", makes progressBrightness visible and hides progressContarst and progressDetails, colours txtBrightness and cardBrightness orange and the other two labels and cards blackCardColor. Under the new code, selectAdjustment(25, progressBrightness) shows "25" and then styles the contrast group as unselected, the brightness group as selected and the details group as unselected, giving the same visibilities and colours.

Edge cases are few. The sliders are SeekBar instances, which are ProgressBar subclasses, so passing them to a ProgressBar parameter works just as it did for progressVisibility. The tab method reads brightnessBinding, which is only non-null once the sheet has been opened; that is no different from today, since those click ids only exist on views inside that binding. The Cancel and Done handlers and the field reset in imgCancel are not part of this and keep working on the same three fields.

What else has to change: the three private helpers progressVisibility, textColorApply and cardBg lose all their callers, and since they are private there is no outside user, so they are replaced by the new pair of methods. The ProgressBar, TextView and CardView imports remain needed by the new method signatures. Nothing public changes, and the activity's contract with its launcher, the pos and isChange extras and the shared page list, is untouched.

A test should pin down that each slider's listener updates only its own field and that releasing it rebuilds the preview from the original bitmap with all three values, and that selecting each tab leaves exactly one slider visible with its label and card highlighted. Those are the properties the duplication made easy to break, and the existing test class for page editing is the natural home for such cases.

@@ -91,6 +91,13 @@
     int contrast = 0;
     int brightness = 0;
     int saturation = 0;
+    /**
+     * Receives a slider's progress and stores it in the matching field, so one listener
+     * implementation serves all three sliders.
+     */
+    private interface AdjustmentSetter {
+        void set(int value);
+    }
     /**
      * Page model that the handlers act on. The pager, the rotate and adjust clicks and clickFilter
      * reassign it, and imgDone writes bmp into it.
@@ -326,28 +333,13 @@
                 }
                 break;
             case R.id.linContarst:
-                // Each tab shows its stored value, reveals its own slider, hides the other two,
-                // and highlights its own label and card.
-                brightnessBinding.txtProgress.setText("" + contrast);
-                progressVisibility(brightnessBinding.progressContarst, brightnessBinding.progressBrightness, brightnessBinding.progressDetails);
-                textColorApply(brightnessBinding.txtContrast, brightnessBinding.txtBrightness, brightnessBinding.txtDetails);
-                cardBg(brightnessBinding.cardContrast, brightnessBinding.cardBrightness, brightnessBinding.cardDetails);
-
+                selectAdjustment(contrast, brightnessBinding.progressContarst);
                 break;
             case R.id.linBrightness:
-                brightnessBinding.txtProgress.setText("" + brightness);
-                progressVisibility(brightnessBinding.progressBrightness, brightnessBinding.progressContarst, brightnessBinding.progressDetails);
-                textColorApply(brightnessBinding.txtBrightness, brightnessBinding.txtContrast, brightnessBinding.txtDetails);
-                cardBg(brightnessBinding.cardBrightness, brightnessBinding.cardContrast, brightnessBinding.cardDetails);
-
+                selectAdjustment(brightness, brightnessBinding.progressBrightness);
                 break;
             case R.id.linDetails:
-                brightnessBinding.txtProgress.setText("" + saturation);
-                progressVisibility(brightnessBinding.progressDetails, brightnessBinding.progressBrightness, brightnessBinding.progressContarst);
-                textColorApply(brightnessBinding.txtDetails, brightnessBinding.txtBrightness, brightnessBinding.txtContrast);
-                cardBg(brightnessBinding.cardDetails, brightnessBinding.cardBrightness, brightnessBinding.cardContrast);
-
-
+                selectAdjustment(saturation, brightnessBinding.progressDetails);
                 break;
 
         }
@@ -381,13 +373,21 @@
         brightnessBinding.progressContarst.setProgress(contrast);
         brightnessBinding.progressDetails.setProgress(saturation);
 
-        brightnessBinding.progressDetails.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessBinding.progressDetails.setOnSeekBarChangeListener(adjustmentListener(value -> saturation = value));
+        brightnessBinding.progressBrightness.setOnSeekBarChangeListener(adjustmentListener(value -> brightness = value));
+        brightnessBinding.progressContarst.setOnSeekBarChangeListener(adjustmentListener(value -> contrast = value));
+    }
+
+    // Builds the listener shared by the three sliders; the setter decides which value it updates.
+    private SeekBar.OnSeekBarChangeListener adjustmentListener(AdjustmentSetter setter) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // While dragging, only the value and its label update; the costly recompute waits
                 // until the slider is released.
-                saturation = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + saturation);
+                int value = seekBar.getProgress();
+                setter.set(value);
+                brightnessBinding.txtProgress.setText("" + value);
             }
 
             @Override
@@ -397,50 +397,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                saturation = seekBar.getProgress();
+                setter.set(seekBar.getProgress());
                 // Recomputed from the original with all three current values, not from the
                 // previous preview, so the adjustments do not stack.
                 bmp = applyAdjustments(model.getOriginalBitmap());
             }
-        });
-
-        brightnessBinding.progressBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                brightness = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + brightness);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                brightness = seekBar.getProgress();
-                bmp = applyAdjustments(model.getOriginalBitmap());
-            }
-        });
-
-        brightnessBinding.progressContarst.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                contrast = seekBar.getProgress();
-                brightnessBinding.txtProgress.setText("" + contrast);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                contrast = seekBar.getProgress();
-                bmp = applyAdjustments(model.getOriginalBitmap());
-            }
-        });
+        };
     }
 
     public Bitmap applyAdjustments(Bitmap bitmap) {
@@ -534,26 +496,23 @@
         }
     }
 
-    private void progressVisibility(ProgressBar progressA, ProgressBar progressB, ProgressBar progressC) {
-
-        // The first argument is the slider shown; the other two are hidden.
-        progressA.setVisibility(View.VISIBLE);
-        progressB.setVisibility(View.GONE);
-        progressC.setVisibility(View.GONE);
-    }
-
-    private void textColorApply(TextView txtA, TextView txtB, TextView txtC) {
-        // The first label is highlighted in orange; the others use the card color.
-        txtA.setTextColor(getResources().getColor(R.color.orange, null));
-        txtB.setTextColor(getResources().getColor(R.color.blackCardColor, null));
-        txtC.setTextColor(getResources().getColor(R.color.blackCardColor, null));
-    }
-
-    private void cardBg(CardView cardA, CardView cardB, CardView cardC) {
-        // Same pattern as textColorApply, for the card backgrounds.
-        cardA.setCardBackgroundColor(getResources().getColor(R.color.orange, null));
-        cardB.setCardBackgroundColor(getResources().getColor(R.color.blackCardColor, null));
-        cardC.setCardBackgroundColor(getResources().getColor(R.color.blackCardColor, null));
+    private void selectAdjustment(int value, ProgressBar selected) {
+        // The chosen tab shows its stored value, reveals its own slider, hides the other two,
+        // and highlights its own label and card.
+        brightnessBinding.txtProgress.setText("" + value);
+        styleTab(brightnessBinding.progressContarst, brightnessBinding.txtContrast, brightnessBinding.cardContrast, selected);
+        styleTab(brightnessBinding.progressBrightness, brightnessBinding.txtBrightness, brightnessBinding.cardBrightness, selected);
+        styleTab(brightnessBinding.progressDetails, brightnessBinding.txtDetails, brightnessBinding.cardDetails, selected);
+    }
+
+    private void styleTab(ProgressBar progress, TextView label, CardView card, ProgressBar selected) {
+        // The selected tab's slider is shown and its label and card are orange; the others are
+        // hidden and use the card color.
+        boolean isSelected = progress == selected;
+        int color = getResources().getColor(isSelected ? R.color.orange : R.color.blackCardColor, null);
+        progress.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        label.setTextColor(color);
+        card.setCardBackgroundColor(color);
     }
 
     @Override
